Remote method calls on a record, in both the plain and the put form, hand the caller only the raw response dictionary. When the server answers with a model or a list of models, each caller has to unwrap, map and store it by hand, and can be called back after its Activity is finishing. Callers should be able to name the expected model class and get ready instances, one or a list, treated like a read of that class. A "scope" entry should then stay out of the request. The calling record is left untouched, and existing raw calls behave as today.

The create, read, update and delete operations share one response path, which the header comment sums up: BaseObjectCallback runs doOk, which unwraps the payload, maps it to model instances, writes ModelStore for persistable classes and holds back delivery when the Activity is finishing. The two remote method operations do not take that path. callRemoteMethod and callRemotePutMethod build a request and pass the caller's own callback straight to dispatchAsync, so whatever the bridge produces lands in the caller's hands.

That is fine for a method that answers with a small status dictionary, and the XAsyncCallback<XDict> parameter says as much. It is awkward for a method that answers with a model. The caller must know the key the payload sits under, build the instance, decide whether it belongs in ModelStore and check its own Activity. None of that is specific to one screen, and forgetting any step gives a subtle fault such as a stale row or a callback into a closing screen.

Take a record with id "42" and the call "archive", where the answer is a dictionary holding "room", and under it a dictionary with id "42" and name "Lobby". Today the callback's ok receives the outer dictionary and has to dig for "room" itself. With the model class named, and assuming its response type is "room", the callback receives an instance of that class whose name is "Lobby", already merged into ModelStore if the class is persistable.

The first design question is whose rules govern the response. The answer of a remote method need not be of the calling record's class: a building may well answer with a room. So the response type has to come from the annotation of the class the caller names, while resource path, remote type, simple name and id still come from the calling record, because they address the request.

The obvious way to write it is an anonymous BaseObjectCallback that calls doOk on this record with a different class. I am wary of that. The mapping step is an instance method and probably treats the instance it runs on as the existing counterpart of the object in the response. With a record of another class, the store could then be asked to reconcile two unrelated objects. Changing the shared mapping to guard against this would put every other operation at risk for the sake of one feature.

BaseObjectCallback is an inner class, so its behaviour depends on which DAO encloses it. If I create it on the proxy that forClass returns for the result class, ok runs doOk on that proxy with that proxy's class, which is what a load through the proxy does. The calling record drops out of the response side entirely, and no mapping code has to change. The qualified creation syntax is unusual enough that it deserves a comment, and the BaseCallback comment should speak of the enclosing DAO instead of this DAO.

One object and a list need separate entry points. A callback typed on the model and one typed on a list of it have the same erasure, so they cannot both be overloads of one name. A single method taking a wildcard callback would avoid that but would give up compile-time checking, which is most of the benefit of naming a class. I therefore overload the existing names for the single result and add a name ending in ForList for lists, for the plain and the put form alike. The extra Class parameter gives the overloads five arguments, so they cannot be confused with the existing three- and four-argument calls.

The request itself is identical for raw and mapped calls, and today that long dictionary is already spelled out twice. Two more copies would be asking for drift, so it moves into one private builder. The keys, their order and their values stay the same: resource_path, remote_type, type, method, id and data. The operation names "call_method" and "call_put_method" stay as they are too, so the server sees nothing new.

Scope needs a decision. The raw calls leave a "scope" entry inside data, so it travels with the request, and I keep that because someone may rely on it. The mapped calls do what the delete javadoc and comments describe for the other operations: the entry is consumed locally. With data holding "scope" as "inbox" and "limit" as 20, a raw call sends both entries plus any lock_version. A mapped call sends "limit" and any lock_version, and gives "inbox" to the callback, from where it probably reaches the list merge in ModelStore.

Removing the entry changes the caller's dictionary, so a caller that reuses the same XDict for a second call has to set "scope" again. I accept that for consistency with the other operations and say in the javadoc that the entry is taken out. Data may also still be null after checkLockVersion, so the removal has to allow for it.

Order inside the shared dispatch matters a little. I look up the proxy before touching data or sending anything. A result class that cannot be instantiated then fails at the call site with the dictionary intact and no request on its way. If that lookup came after dispatch, the server might already have performed the method while the client had no way to read the answer.

I deliberately do not merge the answer into the calling record. Even when the classes match, the answer may describe a different record, for instance when the method makes a copy, and overwriting the caller's data would be wrong. The cost is that the record keeps its old lock_version after a method that raises it, so a following update may be refused. A caller who knows the answer is the same record can pass it to merge, and the javadoc points there.

A null callback is the remaining edge. BaseCallback does nothing in that case, so a mapped call without a callback still sends the request, but the answer is neither mapped nor stored. That matches a create or load without a callback, so I leave it. A payload of the wrong shape, such as a list where one object is expected, should be reported through the callback's error by the existing compatibility check; that still has to be confirmed for the new entry points.

Tests should pin both halves. For the raw calls, the packed request and the callback passed to the bridge must be the same as before, "scope" included. For the mapped calls, I want a record of one class answering with another, showing that the response type, resulting instance and stored row follow the named class and that the calling record's data does not change apart from what the caller does with it. A list case with a scope, a put case checking "call_put_method", and a finishing Activity that gets no ok complete the set.

@@ -5,7 +5,10 @@
  * dispatches it asynchronously through the XBridge module held in `module`. Responses come back
  * through BaseObjectCallback, whose ok runs doOk: it unwraps the payload under the response type,
  * maps it to model instances, merges or hides rows in ModelStore when the class is persistable,
- * and calls the caller's callback unless that caller's Activity is finishing. Static state is
+ * and calls the caller's callback unless that caller's Activity is finishing. A remote method call
+ * takes this path only when the caller names the model class of the answer, and then the response
+ * type, mapping and persistence of that class apply; otherwise the caller's callback receives the
+ * raw response. Static state is
  * shared by all instances: a weak application Context (setContext must run before getContext), a
  * per-class proxy cache filled by forClass, and a replaceable default instance returned by
  * getInstance.
@@ -250,7 +253,8 @@
 
 
     /**
-     * Calls with no extra data; any lock_version is still added by the overload.
+     * Calls with no extra data; any lock_version is still added by the overload. The callback gets
+     * the response dictionary as it arrives, with no mapping to a model.
      */
     public Object callRemoteMethod(Context context, String callString, XAsyncCallback<XDict> callback) {
         return callRemoteMethod(context, callString, null, callback);
@@ -259,9 +263,30 @@
     @SuppressWarnings("unused")
     public Object callRemoteMethod(Context context, String callString, XDict data, XAsyncCallback<XDict> callback) {
         data = checkLockVersion(this, data);
-        XDict restData = new XDict("resource_path", this.getClass().getAnnotation(RenteraModelProperties.class).resourcePath(), "remote_type", getClass().getAnnotation(RenteraModelProperties.class).remoteType(), "type", getClass().getSimpleName(), "method", callString, "id", this.getId(), "data", data);
-
-        return getXBridge(context).dispatchAsync(module, "call_method", restData, callback);
+
+        return getXBridge(context).dispatchAsync(module, "call_method", buildMethodRequest(callString, data), callback);
+    }
+
+    /**
+     * Calls a remote method that answers with a single model. The response is treated like that of
+     * a read on resultClass: unwrapped under the response type of resultClass, mapped to it, merged
+     * into ModelStore when resultClass is persistable, and not delivered if the caller's Activity
+     * is finishing. A "scope" entry is taken out of data and kept for the callback instead of being
+     * sent. This record is not changed by the response; when the answer is this same record, pass
+     * it to merge to bring this one up to date.
+     */
+    @SuppressWarnings("unused")
+    public <T extends RenteraModel> Object callRemoteMethod(Context context, String callString, XDict data, Class<T> resultClass, XAsyncCallback<T> callback) {
+        return dispatchModelMethod(context, "call_method", callString, data, resultClass, callback);
+    }
+
+    /**
+     * Like callRemoteMethod with a result class, for a method that answers with a list of
+     * resultClass objects. It has its own name because the two callback types share one erasure.
+     */
+    @SuppressWarnings("unused")
+    public <T extends RenteraModel, U extends List<T>> Object callRemoteMethodForList(Context context, String callString, XDict data, Class<T> resultClass, XAsyncCallback<U> callback) {
+        return dispatchModelMethod(context, "call_method", callString, data, resultClass, callback);
     }
 
     /**
@@ -270,9 +295,26 @@
      */
     public Object callRemotePutMethod(Context context, String callString, XDict data, XAsyncCallback<XDict> callback) {
         data = checkLockVersion(this, data);
-        XDict restData = new XDict("resource_path", this.getClass().getAnnotation(RenteraModelProperties.class).resourcePath(), "remote_type", getClass().getAnnotation(RenteraModelProperties.class).remoteType(), "type", getClass().getSimpleName(), "method", callString, "id", this.getId(), "data", data);
-
-        return getXBridge(context).dispatchAsync(module, "call_put_method", restData, callback);
+
+        return getXBridge(context).dispatchAsync(module, "call_put_method", buildMethodRequest(callString, data), callback);
+    }
+
+    /**
+     * Same as callRemoteMethod with a result class, dispatched under "call_put_method" instead of
+     * "call_method".
+     */
+    @SuppressWarnings("unused")
+    public <T extends RenteraModel> Object callRemotePutMethod(Context context, String callString, XDict data, Class<T> resultClass, XAsyncCallback<T> callback) {
+        return dispatchModelMethod(context, "call_put_method", callString, data, resultClass, callback);
+    }
+
+    /**
+     * Same as callRemoteMethodForList, dispatched under "call_put_method" instead of
+     * "call_method".
+     */
+    @SuppressWarnings("unused")
+    public <T extends RenteraModel, U extends List<T>> Object callRemotePutMethodForList(Context context, String callString, XDict data, Class<T> resultClass, XAsyncCallback<U> callback) {
+        return dispatchModelMethod(context, "call_put_method", callString, data, resultClass, callback);
     }
 
     /**
@@ -290,6 +332,40 @@
         }
 
         return data;
+    }
+
+    /**
+     * Packs the request shared by all remote method calls on this record. Adding lock_version and
+     * taking out "scope" is left to the callers.
+     */
+    private XDict buildMethodRequest(String callString, XDict data) {
+        RenteraModelProperties properties = getClass().getAnnotation(RenteraModelProperties.class);
+
+        return new XDict("resource_path", properties.resourcePath(),
+                "remote_type", properties.remoteType(),
+                "type", getClass().getSimpleName(),
+                "method", callString,
+                "id", this.getId(),
+                "data", data);
+    }
+
+    /**
+     * Sends a remote method call for this record and maps the response as resultClass, which need
+     * not be this record's own class. The request is addressed by this record's annotation, the
+     * response is read by the annotation of resultClass.
+     */
+    private <R> Object dispatchModelMethod(Context context, String operation, String callString, XDict data, Class<? extends RenteraModel> resultClass, XAsyncCallback<R> callback) {
+        // Looked up first, so an unusable result class fails before data is changed or sent.
+        RenteraDAO resultProxy = forClass(resultClass);
+        String resultType = resultClass.getAnnotation(RenteraModelProperties.class).responseType();
+
+        data = checkLockVersion(this, data);
+        Object scope = (data == null) ? null : data.remove("scope");
+        XDict restData = buildMethodRequest(callString, data);
+
+        // The callback is created on the result class's proxy, not on this record, so doOk maps
+        // and stores the response just as it does for a read made through that proxy.
+        return getXBridge(context).dispatchAsync(module, operation, restData, resultProxy.new BaseObjectCallback<R>(context, callback, scope, resultType));
     }
 
     public <T extends RenteraDAO> Object delete(Context context1, final XAsyncCallback<T> callback) {
@@ -631,8 +707,9 @@
 
     /**
      * Adapts a bridge result of type U to the caller's callback of type T. Every method does
-     * nothing when that callback is null, and ok routes through doOk with this DAO's class and
-     * deleteOp false.
+     * nothing when that callback is null, and ok routes through doOk on the enclosing DAO, with that
+     * DAO's class and deleteOp false. A remote method call with a result class creates its callback
+     * on the proxy of that class, so the enclosing DAO is then the proxy and not the calling record.
      */
     private class BaseCallback<T, U> extends XAsyncCallback<U> {
         final Context context;
